This item view is typically rebound over and over, for example while an order list scrolls. Each time, it throws away every detail line and inflates a fresh view for each one, so a model with several lines costs several inflations on every bind, even when the previous model had just as many lines. Detail lines should be reused across binds, with inflation only when a model needs more lines than the view has ever shown. What appears on screen must not change: same text and order, skipped null entries, and the same container visibility.

Today setModel calls detailList.removeAllViews() and then, for every non-null entry in model.details, inflates R.layout.order_detail_item_info_detail against detailList without attaching, sets the text and adds it. Old line views are detached and dropped, and new ones are inflated. Inflation parses a layout resource and builds a view each time, so it is the most expensive step in this method. A view whose whole purpose is to be rebound by repeated setModel calls should not pay it again for every line.

I want the view to keep every line view it has ever inflated, in a list owned by the view, and bind detail strings into them by position. The first non-null detail goes into the first kept view, the second into the second, and so on. Only when a model has more non-null lines than any earlier model does a new view get inflated and appended to the kept list. After binding, any children of detailList past the number of lines shown are detached. The detached views stay in the kept list, so a later, longer model can use them again.

The code points to an obvious alternative: keep calling removeAllViews() and re-add the kept views. That avoids inflation, but it detaches and reattaches every line on every bind. I prefer to keep views that are already in the right slot where they are. So a helper that returns the view for a given position checks detailList.getChildAt(position). If that is already the kept view, nothing is attached or moved. Otherwise it inserts the view at that index with addView(view, position). A second helper detaches children from a given index to the end by walking backwards with removeViewAt, so indices stay valid while it removes.

This is safe because of an ordering invariant. After each bind, the children of detailList are exactly the first n kept views, in order. On the next bind, position p is either below n, where getChildAt(p) is already the kept view, or at or above n, where that kept view is detached and the child count equals p, so the insertion is a plain append. A kept view is never attached somewhere else, so addView never sees a view that already has a parent. Children the layout might declare inside the detail list are probably absent. If any exist, the first bind pushes them behind the kept views and the trim removes them. The old code also dropped them on the first setModel, so that outcome is unchanged.

Visibility rules stay exactly as they are. The container is VISIBLE whenever CollectionUtils.isEmpty(details) is false, including a list that holds only nulls, and GONE otherwise. I keep that branch and its comment. Removing stale lines moves from the top of the section to the end: the trim runs after the branch and on both paths, with the count of lines actually shown. An empty or null list therefore still leaves no old lines behind while the container is hidden. The comment about clearing before the emptiness check becomes false, so I reword it to describe trimming after binding. The file's header comment says setModel clears earlier detail lines first, and I reword that too, to say views are reused and surplus ones dropped.

Take details ["a", "b", "c"] followed by a second model with ["x"]. Today the first call removes nothing and inflates three views. The second call removes those three and inflates one, so four inflations in total. With reuse, the first call inflates three. The second call finds the first kept view already at index 0, sets "x" on it and detaches children 2 and 1, with no inflation. A third model with three lines then reattaches the two kept views at indices 1 and 2, again without inflating. Both versions show exactly one line reading "x" after the second call.

Now take details [null, "y", null]. The old code shows the container with one line, "y". The new code shows the container, skips the nulls without advancing the position, binds "y" into kept view 0 and trims everything from index 1. The result is the same single line. With [null, null], the container is visible and zero lines are shown, as before, and the trim detaches any lines from the previous model.

The kept list only grows, up to the largest number of non-null lines any model has had. That is bounded by the data and costs little. Detached views keep their old text until they are rebound, but they are off screen, so this does not matter. New lines are still inflated with detailList as the parent and attachToRoot false, so they get the same layout params as before. The ArrayList import is the only new dependency.

A test should bind a three-line model, then a one-line model, and check that detailList has one child whose text is "x". Binding three lines again should give three children, in order, with the first two being the same instances as before. It should also check that a list of nulls leaves the container visible with no children, and that a null or empty list hides the container and leaves detailList empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one order item: name, optional count, price, and detail lines inside a container that is
- * hidden when there are none. All child views are found in onFinishInflate. setModel clears
- * earlier detail lines first, so it can be called repeatedly on the same view.
+ * hidden when there are none. All child views are found in onFinishInflate. setModel reuses the
+ * detail line views of earlier calls and drops the ones it no longer needs, so it can be called
+ * repeatedly on the same view without inflating again.
  */
 package com.dianping.kmmhd.cash.order.view;
 
@@ -16,6 +17,7 @@
 import com.dianping.kmmhd.cash.R;
 import com.dianping.kmmhd.lib.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailItemInfoView extends LinearLayout {
@@ -25,6 +27,7 @@
     private TextView priceView;
     private LinearLayout detailContainer;
     private LinearLayout detailList;
+    private final List<TextView> detailViews = new ArrayList<>();
 
     public OrderDetailItemInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,27 +54,60 @@
             countView.setVisibility(GONE);
         }
         priceView.setText(model.price);
-        // Cleared before the emptiness check, so old lines never remain, even when the container
-        // is hidden next.
-        detailList.removeAllViews();
+        // Detail lines are bound into views kept from earlier calls; a view is inflated only when
+        // a model has more lines than any model before it.
         List<String> details = model.details;
+        int shown = 0;
         // The container is shown for any non-empty list, even if every entry is null and no line
         // is added.
         if (!CollectionUtils.isEmpty(details)) {
             detailContainer.setVisibility(VISIBLE);
-            LayoutInflater inflater = LayoutInflater.from(getContext());
             int size = details.size();
             for (int i = 0; i < size; i++) {
                 String detailString = details.get(i);
                 if (detailString == null) continue;
-                // Each line is inflated from its own layout against detailList without attaching,
-                // then added.
-                TextView detailView = (TextView) inflater.inflate(R.layout.order_detail_item_info_detail, detailList, false);
+                TextView detailView = obtainDetailView(shown);
                 detailView.setText(detailString);
-                detailList.addView(detailView);
+                shown++;
             }
         } else {
             detailContainer.setVisibility(GONE);
+        }
+        // Trimmed after binding on both paths, so old lines never remain, even when the container
+        // is hidden.
+        trimDetailViews(shown);
+    }
+
+    /**
+     * Returns the line view for the given position, attached to detailList at that index. Views
+     * created once are kept in detailViews and reused by later calls.
+     */
+    private TextView obtainDetailView(int position) {
+        TextView detailView;
+        if (position < detailViews.size()) {
+            detailView = detailViews.get(position);
+        } else {
+            // Each new line is inflated from its own layout against detailList without attaching,
+            // then kept for reuse.
+            detailView = (TextView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.order_detail_item_info_detail, detailList, false);
+            detailViews.add(detailView);
+        }
+        // Kept lines stay in order at the front of detailList, so a view already in place is left
+        // alone; anything else at that index is pushed back and trimmed afterwards.
+        if (detailList.getChildAt(position) != detailView) {
+            detailList.addView(detailView, position);
+        }
+        return detailView;
+    }
+
+    /**
+     * Detaches every child of detailList from the given index on. Detached line views remain in
+     * detailViews for later calls.
+     */
+    private void trimDetailViews(int keep) {
+        for (int i = detailList.getChildCount() - 1; i >= keep; i--) {
+            detailList.removeViewAt(i);
         }
     }
 
